Four of the login-flow screens (select login type, main, perfect info without extras, server switch) each repeat the same Intent construction for a plain launch with no extras. Opening a screen without extras should be a single, obvious step, and every screen should launch exactly as it does today.

Four navigator methods do the same thing: `openLogin`, `openMain`, the no-argument `openPerfectInfo` and `openServerSwitch`. Each builds `new Intent(context, X.class)` and passes it straight to `start`, which adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The only difference between them is the target class. Adding another plain screen means copying that expression again. It also hides which methods really differ: `openFallbackLogin`, the nickname/avatar `openPerfectInfo` and `openAccountList` are the ones that put extras on the Intent.

My plan is a private overload, `start(Context, Class<?>)`, that builds the Intent and hands it to the existing `start(Context, Intent)`. The four plain methods then name only their target class. The methods that add extras keep building their own Intent and call the Intent overload, so the non-Activity flag logic stays in one place.

I also considered having the no-argument `openPerfectInfo` delegate to the overload with extras, passing null nickname and avatar. I rejected that. `putExtra` with a null value still creates the key, so `SexChooseActivity` would see `hasExtra` return true where today it sees no extras at all. The parameter type is `Class<?>` to match the Intent constructor, so no assumption about the target types is needed. The two overloads take a `Class` and an `Intent`, so calls cannot be ambiguous.

Callers see no difference. For example, `openMain(applicationContext)` today builds an Intent for `MainActivity`, adds `FLAG_ACTIVITY_NEW_TASK` because the context is not an Activity, and starts it. With the overload the Intent has the same component and the same flag. `openServerSwitch(activity)` still starts `EnvironmentSwitchActivity` with no flags added. The public signatures stay the same, so the method reference `LoginNavigator::openPerfectInfo` used in a test still resolves as before. A test should check that each plain method starts the right component with no extras, and that `FLAG_ACTIVITY_NEW_TASK` is present only for a non-Activity context.

@@ -28,7 +28,7 @@
      * 选择登录方式
      */
     public static void openLogin(Context context) {
-        start(context, new Intent(context, SelectLoginTypeActivity.class));
+        start(context, SelectLoginTypeActivity.class);
     }
 
     /**
@@ -45,14 +45,14 @@
      * 首页
      */
     public static void openMain(Context context) {
-        start(context, new Intent(context, MainActivity.class));
+        start(context, MainActivity.class);
     }
 
     /**
      * 完善资料（性别、昵称、头像）
      */
     public static void openPerfectInfo(Context context) {
-        start(context, new Intent(context, SexChooseActivity.class));
+        start(context, SexChooseActivity.class);
     }
 
     /**
@@ -81,7 +81,12 @@
      * 切换服务器环境（调试）
      */
     public static void openServerSwitch(Context context) {
-        start(context, new Intent(context, EnvironmentSwitchActivity.class));
+        start(context, EnvironmentSwitchActivity.class);
+    }
+
+    // Plain screens without extras only need their class; the Intent is built here.
+    private static void start(Context context, Class<?> target) {
+        start(context, new Intent(context, target));
     }
 
     private static void start(Context context, Intent intent) {
